The Covered column narrows executed statement counts to int in three places. Both sort directions subtract two long counts and cast the difference to int. The cell text casts the count itself to int. Very large counts can therefore show as negative numbers, sort on the wrong side of small ones, or be treated as ties. The two comparators are also near copies that can drift apart. The column should show the exact count and order rows correctly by it in both directions. Equal counts should still fall back to the roots' own ordering.

The column works with a long value from getExecutedStatementsCount in three places, and all three narrow it to int. CoveredComparatorDescending computes coverageRoot2's count minus coverageRoot1's and casts the result to int. CoveredComparatorAscending does the same subtraction the other way round. CoveredLabelProvider.setText casts the count to int before handing Integer.toString to the cell. For ordinary coverage numbers none of this matters. The method returns a long, though, so the column should not quietly depend on counts staying below Integer.MAX_VALUE, or on the difference of two counts staying in int range.

The narrowing gives wrong answers, not just imprecise ones. Take two roots with counts 3000000000 and 0 under the descending comparator. The difference is -3000000000. Cast to int it wraps to 1294967296, which is positive, so the root with 0 executed statements sorts ahead of the one with three billion. Counts of 0 and 4294967296 are worse. Their difference is exactly 2^32, the cast gives 0, and the comparator falls through to compareTo as if the counts were equal. The label has the same flaw: a count of 3000000000 is shown as -1294967296. A comparator built on wrapped subtraction is also not transitive across such values. List sorting in the JDK may then probably throw "Comparison method violates its general contract" instead of just misordering.

The fix for the comparison is to compare the two longs directly with Long.compare. It returns -1, 0 or 1 and never overflows, so no narrowing remains anywhere in the ordering. Once the comparison is a plain three-way compare, the two classes differ in only one thing: whether that result is negated. Keeping two copies of the tie-break logic for that one difference invites them to drift. So I fold them into a single CoveredComparator that takes a boolean descending in its constructor. It computes Long.compare(count1, count2), negates the result when descending is set, and then applies the existing tie-break. Negating is safe here because the value can only be -1, 0 or 1, so the Integer.MIN_VALUE trap of negating an arbitrary comparison result cannot occur.

I considered calling Comparator.reversed() on an ascending instance for the descending case. That would also reverse the tie-break, and today both directions break ties the same way, with coverageRoot1.compareTo(coverageRoot2). Keeping the tie-break outside the negation preserves that behaviour exactly. Rows with equal counts stay in the same relative order whichever way the column is sorted. Chaining thenComparing on a key extractor would have the same reversal problem and would box the longs besides.

The constructor still passes two comparators to the superclass in the same order: ascending first, then descending. It now creates them as new CoveredComparator(false) and new CoveredComparator(true). AbstractCoverageColumn probably keeps picking the first for SWT.UP and the second for SWT.DOWN, as the old comments described. Nothing about that contract changes. FlatCoverageLayout and HierarchicalCoverageLayout create the column with new CoveredColumn(this), and that call keeps working unchanged. The old nested comparator classes were private, so no other code can refer to them.

For the cell text, setText now hands Long.toString of the count straight to the cell. The old comment claimed the count is cast to int first, and that statement has to go with the cast. The new comment says the full count is shown. For every count that fits in an int the text is character for character what it was, because Integer.toString and Long.toString agree on that range. Only counts beyond the int range change, from a wrapped, often negative number to the real value. The file header still describes the column correctly: a Covered title, an integer count, and sorting with compareTo as the tie-break.

The comments in the comparator also need rewriting. The old descending comment worked through 3 - 7 = -4, and the ascending one through 7 - 3 = 4. Neither arithmetic exists any more. The merged comment says the counts are compared as longs, gives the new result for counts 7 and 3, and keeps the note that columns start at SWT.DOWN, so the descending instance is the default. With the new code, counts 7 and 3 give Long.compare(7, 3) = 1 ascending, putting 3 first, and -1 descending, putting 7 first. The old code gave 4 and -4, so the order for small values is identical.

A few edge cases are worth thinking through. Equal counts give 0, and negating 0 keeps it 0, so the tie-break is reached in both directions just as before. Negative counts should not occur, but Long.compare handles them correctly anyway, whereas the old subtraction could overflow near Long.MIN_VALUE. The tie-break result from compareTo is returned as it comes, so whatever range ICoverageRoot.compareTo uses passes through untouched, as it did before.

A test should pin down three things. First, CoveredComparator(true) places a root with 3000000000 executed statements ahead of one with 0, and CoveredComparator(false) does the reverse. Second, counts 0 and 4294967296 are not treated as a tie in either direction. Third, for roots with equal counts, both instances return the same value as coverageRoot1.compareTo(coverageRoot2). A label test should check that a count of 3000000000 renders as "3000000000", and that a small count such as 7 still renders as "7".

@@ -16,36 +16,29 @@
 
 
 	/**
-	 * Comparator to sort the column descending
+	 * Comparator to sort the column by executed statement count, in either direction.
 	 * 
 	 */
-	private static class CoveredComparatorDescending implements Comparator<ICoverageRoot> {
+	private static class CoveredComparator implements Comparator<ICoverageRoot> {
+
+		private final boolean descending;
+
+		public CoveredComparator(final boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(ICoverageRoot coverageRoot1, ICoverageRoot coverageRoot2) {
-			// Larger executed counts sort first: counts 7 and 3 give 3 - 7 = -4, placing the root
-			// with 7 ahead; columns start at SWT.DOWN, so this is the default.
-			int result = (int) (coverageRoot2.getExecutedStatementsCount() - coverageRoot1.getExecutedStatementsCount());
+			// The counts are compared as longs, so no difference is ever narrowed to an int:
+			// counts 7 and 3 give 1 ascending (3 ahead) or -1 descending (7 ahead). Columns start
+			// at SWT.DOWN, so the descending instance is the default; SWT.UP selects the other.
+			int result = Long.compare(coverageRoot1.getExecutedStatementsCount(),
+					coverageRoot2.getExecutedStatementsCount());
+			if (descending) {
+				result = -result;
+			}
 			if (result == 0) {
 				// Equal counts fall back to the roots' own ordering, so ties keep a fixed order.
-				result = coverageRoot1.compareTo(coverageRoot2);
-			}
-			return result;
-		}
-	}
-
-	/**
-	 * Comparator to sort the column ascending
-	 * 
-	 */
-	private static class CoveredComparatorAscending implements Comparator<ICoverageRoot> {
-
-		@Override
-		public int compare(ICoverageRoot coverageRoot1, ICoverageRoot coverageRoot2) {
-			// Smaller executed counts sort first: counts 7 and 3 give 7 - 3 = 4, placing the root
-			// with 3 ahead; this one is chosen when the direction is SWT.UP.
-			int result = (int) (coverageRoot1.getExecutedStatementsCount() - coverageRoot2.getExecutedStatementsCount());
-			if (result == 0) {
 				result = coverageRoot1.compareTo(coverageRoot2);
 			}
 			return result;
@@ -64,9 +57,8 @@
 
 		@Override
 		protected void setText(ViewerCell cell, final ICoverageRoot coverageRoot) {
-			// The long count is cast to int before it is turned into cell text.
-			int executedStatements = (int) coverageRoot.getExecutedStatementsCount();
-			cell.setText(Integer.toString(executedStatements));
+			// The full long count becomes the cell text, so large counts are never truncated.
+			cell.setText(Long.toString(coverageRoot.getExecutedStatementsCount()));
 		}
 	}
 
@@ -75,6 +67,6 @@
 	 */
 	public CoveredColumn(final ICoverageLayout layout) {
 		super(layout, "Covered", new CoveredLabelProvider(layout.getSessionProvider()),
-				new CoveredComparatorAscending(), new CoveredComparatorDescending());
+				new CoveredComparator(false), new CoveredComparator(true));
 	}
 }
